The family events list shows events in whatever order it is handed, so a birthday next week can sit below an anniversary ten months away, and every date line has to be read to find what comes up next. The list should run from the soonest next date to the latest, with a heading for each month and year that opens its events. Events with no next date, or one that cannot be read as a date, should stand at the top without a heading, in the order given. Headings take no taps, and the wording of each event row stays as it is.

The adapter today is a plain mirror of its input. setEvents stores the list it receives, getItemCount returns events.size, and onBindViewHolder hands events[position] to the holder. So the order on screen is exactly the order of the caller's list. The group detail activity passes detail.events straight in, and whether that list is already sorted by date still has to be checked; nothing in the adapter relies on it or arranges it.

That matters because the screen is about what comes next. Each event can carry a nextGregorian value, and formatNext turns it into a readable date, but the date only appears as text inside the row. Someone with twenty relatives has to read every row and compare dates in their head. Sorting answers the question directly, and month headings make a long list easy to scan.

I take four events as an example: A on 2025-06-02, B on 2025-03-14, C with a null date and D on 2025-03-05. Under the present lines getItemCount is 4 and the rows come out as A, B, C, D. With the new arrangement and an English locale there are six rows: C, the heading March 2025, D, B, the heading June 2025, A. The March events now stand together with the nearest one first.

I do the arranging in the adapter and not in the activity. The parsing of the date string already lives here, and headings are a matter of display that callers need not know about. The constructor and setEvents keep their signatures, so the activity compiles and calls them as before. The holder type in the class header does have to widen from EventViewHolder to RecyclerView.ViewHolder, because there are now two kinds of row. Assigning the adapter to a RecyclerView should be unaffected by that.

The alternative is to keep a flat event list and show the month as an extra line inside the first event row of each month. That avoids a second view type, but it needs a new view in the inflated item layout, and the heading would then sit inside a row that reacts to taps. A separate row type is cleaner. I model the rows as a small private sealed class with a Month and an Event case, so the bind step is an exhaustive choice on the row and not arithmetic on positions.

The heading view is the one awkward part, since a new layout resource would reach beyond this class. A single bold TextView with some padding is simple enough to build in code, so MonthViewHolder sets its own layout parameters, padding and typeface. It registers no listeners, so tapping a heading does nothing. Its text colour comes from the theme, and how that looks against the screen's background is worth checking on a device in both light and dark mode.

Undated events need a deliberate place. If they went to the end, they would follow the last month heading and look as though they belonged to that month. A heading of their own would need a new translated string. Putting them at the top, before any heading, is unambiguous and needs no new text. They keep the order in which they were given, because they go into the result as the loop meets them.

A date that does not parse belongs with the undated ones. At present formatNext catches the exception and returns the raw string, so a value such as "soon" shows up as "soon". I keep that: the parse step gives null on failure, and formatNext falls back to the raw string. For ordering, the same null sends the event to the top group. A blank string also fails to parse, because an empty first part is not a number, so it lands there too.

The parsing has to move out of formatNext, since the adapter now needs the date itself and not just its text. Two private helpers in the companion cover this, one to read the string into a Calendar and one to format a Calendar with a given pattern. The choice between Hebrew and the default locale then sits in one place, so a heading and the dates beneath it pick their locale by the same rule.

There is a trap in reusing the current Calendar code as it stands. Calendar.getInstance() starts from the present moment, and setting year, month and day leaves the hour, minute, second and millisecond alone. That is harmless for formatting a day, but two events on the same date parsed a millisecond apart would compare as different. I call clear() before set, so equal dates really are equal. Then sortedBy, which is stable, keeps same-day events in the order given. The formatted day does not change, since the pattern shows only day, month and year.

Calendar also stays lenient, as it is now. The string 2025-13-01 already displays as 1 January 2026 in English, because month index 12 rolls over into the next year. Under the new code that event sorts into January 2026 and gets that heading, which agrees with what its own row shows. Tightening the parser would alter row text that nobody asked to change, so I leave it alone.

For the headings I use the pattern LLLL yyyy, the standalone form of the month name, which suits languages that inflect the month after a day number. Comparing the formatted labels is enough to notice a new month: the list is sorted, and the year is part of the label, so March 2025 and March 2026 each get a heading. The labels are made when setEvents runs, so if the language setting changed while the adapter was alive, headings would follow on the next call. The activity is probably recreated in that case anyway.

Two side effects deserve care. The item count now includes headings, so any code that reads an adapter position as an index into the event list would go wrong; the activity receives the FamilyEvent itself in its callbacks, so it should be safe. The adapter also no longer holds the caller's list but a set of rows built from it, so changing that list in place shows nothing until setEvents is called again. The comment on setEvents has to say so.

A test should pin down the four-event example, with six rows in the order described and the heading type at positions 1 and 4. It should also cover an empty list giving zero rows, a list of only undated events giving no headings, two events on one day keeping their order, and the same month in two different years giving two headings. One more case should confirm that an unreadable date still shows its raw text in the row and sits above the first heading.

@@ -1,5 +1,6 @@
 /*
- * Shows family events in a RecyclerView and passes row taps to a Listener. Each EventViewHolder is
+ * Shows family events in a RecyclerView, soonest next date first under month headings, and passes
+ * row taps to a Listener. Undated events come first, with no heading. Each EventViewHolder is
  * built once with the listener and owner flag, and bind stores the current event so the click
  * handlers set in init act on whatever row was bound last. bind picks the icon and label from
  * type, joins a meta line, and shows the next Gregorian date, formatted by formatNext, only when
@@ -7,6 +8,7 @@
  */
 package com.fendelin.hebrewcalendar2.activities.family
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 class FamilyEventsAdapter(
     private val listener: Listener,
     private val isOwner: Boolean
-) : RecyclerView.Adapter<FamilyEventsAdapter.EventViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
         fun onEventClicked(event: FamilyEvent)
@@ -29,28 +31,105 @@
         fun onAddToCalendar(event: FamilyEvent)
     }
 
-    private var events: List<FamilyEvent> = emptyList()
+    /** One row of the list, either a month heading or an event. */
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Event(val event: FamilyEvent) : Row()
+    }
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps a reference to the given list with no diffing, so notifyDataSetChanged rebinds every
-     * visible row.
+     * Builds the rows anew with no diffing, so notifyDataSetChanged rebinds every visible row. A
+     * later change to the given list shows only after another call.
      */
     fun setEvents(list: List<FamilyEvent>) {
-        events = list
+        rows = buildRows(list)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+    /**
+     * Events without a readable next date go on top, since at the end they would seem to belong to
+     * the last month. The sort is stable, so events on the same day keep the order given.
+     */
+    private fun buildRows(list: List<FamilyEvent>): List<Row> {
+        val result = mutableListOf<Row>()
+        val dated = mutableListOf<Pair<Calendar, FamilyEvent>>()
+        for (event in list) {
+            val date = event.nextGregorian?.let { parseYmd(it) }
+            if (date == null) result.add(Row.Event(event)) else dated.add(date to event)
+        }
+        var month = ""
+        for ((date, event) in dated.sortedBy { it.first }) {
+            val label = formatDate(date, "LLLL yyyy")
+            if (label != month) {
+                result.add(Row.Month(label))
+                month = label
+            }
+            result.add(Row.Event(event))
+        }
+        return result
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Month) TYPE_MONTH else TYPE_EVENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MONTH) return MonthViewHolder(TextView(parent.context))
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_family_event, parent, false)
         return EventViewHolder(view, listener, isOwner)
     }
 
-    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(events[position])
-    }
-
-    override fun getItemCount(): Int = events.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).label.text = row.label
+            is Row.Event -> (holder as EventViewHolder).bind(row.event)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_MONTH = 1
+
+        /**
+         * Expects year, month and day separated by hyphens, with a one-based month that is shifted
+         * to Calendar's zero-based index. A missing part or a non-numeric part throws, and null is
+         * returned instead. The time of day is cleared so that equal dates compare as equal.
+         */
+        fun parseYmd(ymd: String): Calendar? {
+            return try {
+                val parts = ymd.split("-")
+                Calendar.getInstance().apply {
+                    clear()
+                    set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Writes month names in Hebrew when AppUtil.isHebrew is set. */
+        fun formatDate(date: Calendar, pattern: String): String {
+            val locale = if (AppUtil.isHebrew) Locale("iw") else Locale.getDefault()
+            return SimpleDateFormat(pattern, locale).format(date.time)
+        }
+    }
+
+    /** A month heading, which is a bare bold label with no click handlers. */
+    private class MonthViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val pad = (16 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(pad, pad, pad, pad / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
 
     class EventViewHolder(
         itemView: View,
@@ -119,27 +198,8 @@
             addBtn.text = ctx.getString(R.string.family_add_to_calendar)
         }
 
-        /**
-         * Expects year, month and day separated by hyphens, with a one-based month that is shifted
-         * to Calendar's zero-based index. The output shows only day, month name and year, in
-         * Hebrew when AppUtil.isHebrew is set. A missing part or a non-numeric part throws, and
-         * the raw string is returned instead.
-         */
-        private fun formatNext(ymd: String): String {
-            return try {
-                val parts = ymd.split("-")
-                val cal = Calendar.getInstance().apply {
-                    set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-                }
-                val sdf = if (AppUtil.isHebrew) {
-                    SimpleDateFormat("d MMMM yyyy", Locale("iw"))
-                } else {
-                    SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                }
-                sdf.format(cal.time)
-            } catch (e: Exception) {
-                ymd
-            }
-        }
+        /** Shows day, month name and year, or the raw string when it cannot be read as a date. */
+        private fun formatNext(ymd: String): String =
+            parseYmd(ymd)?.let { formatDate(it, "d MMMM yyyy") } ?: ymd
     }
 }
